Every command test that involves an ordenante uses the single code 0001, which is hard-coded in the fixture and in the importar-csv calls. Nothing checks what happens when a second ordenante imports the same CSV file. Which ordenante its clients are assigned to, whether client numbering continues, and which prefix the mandate references get are all untested. The whole test also never checks the references created by a second import run, only how many there are. Please extend the tests to cover a second ordenante and to check the references of a repeated import.

The CSV fixture registers exactly one ordenante, 0001, inserting it with a single SQL statement together with the VALENCIA row in poblaciones. It then runs importar-csv against clientes.csv with that same literal code. The importarCsv test repeats the literal for its second run, so the code appears in three string literals. The program evidently uses the code as more than a label. It is stored in codOrdenante for every client, and the existing comment spells out the rule that a mandate reference is the ordenante code followed by the client code.

That rule is checked only with 0001, so a prefix that came from somewhere else would go unnoticed. It could be a constant or the first ordenante in the table, and the test would still pass, because every client belongs to 0001. The same goes for codOrdenante. The numbering rule has a gap of the same kind. The comment on the second run says that codes 1 and 2 are taken, so the run continues from 3. Whether numbering is shared across ordenantes or kept per ordenante is never exercised, because both runs use the same ordenante.

I want one new test. It builds the usual fixture, registers a second ordenante 0002, imports the same clientes.csv for it and checks three things. First, codigo and codOrdenante for all four clients. Second, codIne and iban for the two new clients, to show that town lookup and IBAN check digits do not depend on the ordenante. Third, the references of all four mandates. I also want to sharpen the existing second run in importarCsv. Today it asserts only COUNT(*) = 4 on mandatos_cliente. I keep that assertion and add one that lists the four references in id order, so the third and fourth mandates must be 0001000000000003 and 0001000000000004.

To keep the literal from spreading, I give the fixture two small private helpers. One inserts an ordenante row from a code, a name and an IBAN. The other runs importar-csv on clientes.csv for a given ordenante code. I use the second in importarClientesCsv, in importarCsv and in the new test. I could instead add a code parameter to importarClientesCsv itself. But importarClientesCsv also creates the tables through the bare run(), seeds the town and writes the file. Calling it twice would run main with no arguments again and insert VALENCIA a second time. The smaller helpers let the new test add just the second ordenante on top of the existing fixture.

Splitting the ordenante insert from the poblaciones insert means two SQLite connections instead of one. The sqlite helper opens and closes its own connection on every call, and neither insert returns rows. The fixture ends up with the same data, and the tests built on importarClientesCsv keep the same starting point.

For the existing test, take the second run of importar-csv with 0001. Today it gives clients 000000000003 and 000000000004 with NIFs 12345678Z and 87654321X and a mandate count of 4. The references of mandates 3 and 4 are never read. With the new assertion, the full list must be 0001000000000001, 0001000000000002, 0001000000000003 and 0001000000000004. That follows the stated rule of ordenante code followed by the 12-digit client code.

For the new test, after the fixture and a run with 0002, I expect the client rows 000000000001|0001, 000000000002|0001, 000000000003|0002 and 000000000004|0002. That expectation probably holds, since the existing comment treats codes 1 and 2 as taken, apparently for the whole table rather than per ordenante. If the program numbered per ordenante, this test is where that would show. For the 0002 clients I expect 000000000003|46250|ES9121000418450200051332 and 000000000004||ES6421000418450200051333. Valencia maps to 46250, Otra stays empty just as Luis's does in the existing test, and the check digits 91 and 64 are the same as before. The mandates should read 0001000000000001, 0001000000000002, 0002000000000003 and 0002000000000004.

The second ordenante reuses the IBAN of the first. Nothing in these tests reads the ordenante IBAN during importar-csv; it matters only for the BIC lookup in importar-recibos. So a duplicate value avoids introducing a new account number. The name differs only so the two rows are distinguishable.

I leave importar-recibos out of this. It takes only the remesa code and probably reads the ordenante's file from the oldVersionPath folder, named by the code as in 0001Recibos.mdb. A second ordenante there would probably need its own .mdb, and I would have to guess how the program walks the ordenantes. The new ordenante exists only in the new test, so importarRecibos and importarRecibosSinMandatoActivo still see just 0001.

No existing assertion is dropped or loosened. The count check stays, the original clientes and mandatos assertions stay, and the only change to importarClientesCsv is how it issues the same statements and the same command.

@@ -115,12 +115,15 @@
 				sqlite("SELECT codCliente, referencia, activo FROM mandatos_cliente ORDER BY id"));
 
 		// Codes 1 and 2 are taken, so a second run goes on from 3.
-		run("importar-csv", dir.resolve("clientes.csv").toString(), "0001");
+		importarCsvDe("0001");
 		// Repeated NIFs are not merged, so each run adds every line of the file as a new client.
 		assertEquals(List.of("000000000001|12345678Z", "000000000002|87654321X", "000000000003|12345678Z", "000000000004|87654321X"),
 				sqlite("SELECT codigo, nif FROM clientes ORDER BY id"));
 		// One mandate is created per imported client, 2 per run, giving 4.
 		assertEquals(List.of("4"), sqlite("SELECT COUNT(*) FROM mandatos_cliente"));
+		// The second run's mandates follow the same rule, so their references end in 3 and 4.
+		assertEquals(List.of("0001000000000001", "0001000000000002", "0001000000000003", "0001000000000004"),
+				sqlite("SELECT referencia FROM mandatos_cliente ORDER BY id"));
 	}
 
 	@Test
@@ -151,6 +154,25 @@
 	}
 
 	@Test
+	void importarCsvOtroOrdenante() throws Exception {
+		importarClientesCsv();
+		ordenante("0002", "Comunidad Luna", "ES7620770024003102575766");
+		// The same file imported for ordenante 0002 adds two more clients. Codes are shared by all
+		// ordenantes, so the numbering still goes on from 3.
+		importarCsvDe("0002");
+		assertEquals(List.of("000000000001|0001", "000000000002|0001", "000000000003|0002", "000000000004|0002"),
+				sqlite("SELECT codigo, codOrdenante FROM clientes ORDER BY id"));
+		// Town lookup and IBAN check digits do not depend on the ordenante: Valencia still gets
+		// 46250, Otra stays empty and the IBANs get 91 and 64.
+		assertEquals(List.of("000000000003|46250|ES9121000418450200051332", "000000000004||ES6421000418450200051333"),
+				sqlite("SELECT codigo, codIne, iban FROM clientes WHERE codOrdenante = '0002' ORDER BY id"));
+		// Each mandate reference starts with the code of the ordenante the client was imported for.
+		assertEquals(List.of("000000000001|0001000000000001", "000000000002|0001000000000002",
+				"000000000003|0002000000000003", "000000000004|0002000000000004"),
+				sqlite("SELECT codCliente, referencia FROM mandatos_cliente ORDER BY id"));
+	}
+
+	@Test
 	void exportar() throws Exception {
 		Path fichero = Paths.get("D:\\pruebas\\GestionRecibos14.mdb");
 		if (!Files.exists(fichero)) {
@@ -165,14 +187,14 @@
 	/** Ordenante 0001 y dos clientes traidos de un fichero por importar-csv. */
 	private void importarClientesCsv() throws Exception {
 		run();
-		sqlite("INSERT INTO ordenantes VALUES ('0001', 'Comunidad Sol', 'ES7620770024003102575766')",
-				"INSERT INTO poblaciones VALUES ('46250', 'VALENCIA')");
+		ordenante("0001", "Comunidad Sol", "ES7620770024003102575766");
+		sqlite("INSERT INTO poblaciones VALUES ('46250', 'VALENCIA')");
 		// One client per line with '#' between fields. The fourth field, Valencia or Otra, decides
 		// whether codIne is found.
 		Files.write(dir.resolve("clientes.csv"), List.of(
 				"12345678Z#Ana Perez#Calle Mayor 1#Valencia#46001#Valencia#ES0021000418450200051332",
 				"87654321X#Luis Gil#Calle Menor 2#Otra#46002#Valencia#ES0021000418450200051333"));
-		run("importar-csv", dir.resolve("clientes.csv").toString(), "0001");
+		importarCsvDe("0001");
 	}
 
 	/** Los clientes de importarClientesCsv, sus bancos, un adeudo con id 41 y el fichero de recibos del ordenante. */
@@ -199,6 +221,16 @@
 				"INSERT INTO RECIBOS (NRecibo, CodOrdenante, FechaVencimiento, Nif, Concepto01, Importe01, Importe)"
 						+ " VALUES ('2', '0001', '2024-03-01', '2', '" + "x".repeat(85) + "', 3, 3)",
 				"INSERT INTO RECIBOS (CodOrdenante, FechaVencimiento, Nif, Importe) VALUES ('0001', '2024-03-01', '2', 9)");
+	}
+
+	/** Da de alta un ordenante en la base SQLite del programa. */
+	private void ordenante(String codigo, String nombre, String iban) throws SQLException {
+		sqlite("INSERT INTO ordenantes VALUES ('" + codigo + "', '" + nombre + "', '" + iban + "')");
+	}
+
+	/** Importa el fichero clientes.csv de la carpeta temporal para el ordenante indicado. */
+	private void importarCsvDe(String codOrdenante) throws Exception {
+		run("importar-csv", dir.resolve("clientes.csv").toString(), codOrdenante);
 	}
 
 	private static String run(String... args) throws Exception {
